The only way to build a complete list entry in one expression is a constructor with 44 positional arguments. A mock or question-bank entry has to pass dozens of irrelevant nulls and zeros, and two swapped ids of the same type compile silently. The constructor also leaves out the exercise count and the finished flag, so a question-bank entry is never complete from it.

We want entries to be fillable one related group of values at a time, in a single expression, with the question-bank progress included. The existing constructor, setters, getters and serialized form must keep working exactly as they do now.

The class is a plain holder, and the trouble is in how values get into it. The long constructor takes every field but `count` and `finished`, in declaration order, which makes 44 positional arguments. Its own comment already admits the weak spot: the six ints from `teachUnitId` to `userAnswerId` compile even when swapped. That is a warning in prose about something the shape of the API could make much less likely.

The holder serves four sorts of entry: lesson, exam, mock and question bank. Each sort probably cares about a fraction of the fields. A mock entry wants a name, a status, times and perhaps exam ids; it has little use for a room id or a playback flag. With the constructor, whoever builds that entry still has to write a placeholder for every other field and count positions to put the few real values in the right slots.

The question-bank case is worse, because the constructor cannot express it at all. `count` holds the number of exercises and `finished` holds 1 when today's exercises are done, and neither is a parameter. An entry built through the constructor reads 0 for both until separate setter calls follow. Someone who forgets them gets an entry that looks like an empty, unfinished exercise set, with nothing to signal the omission.

The empty constructor with setters is the other route, and it does name each value. But the setters return void, so each value needs its own statement on a local variable, and nothing indicates which values belong together. It is easy to set `score` and forget `scoreDays`. I want something between the two: short calls, each covering one set of related fields, that chain into one expression.

So I add methods that each fill one group and return the entry: lesson, live, playback, course, product, homework, presentation, teaching, exam, answer, mock, schedule, score, access and progress. A question-bank entry with 20 exercises, finished today, becomes `new ExamEntity().withProgress(20, 1)`. `getCount()` then gives 20 and `getFinished()` gives 1. Through the long constructor the same entry reads 0 and 0 until `setCount(20)` and `setFinished(1)` are called.

I considered making the setters themselves return the entry. That would give chaining for free, but it changes the return type of methods that already compiled code may link against, and bean tooling that expects void setters may stop recognising them. A separate builder class is the other obvious candidate. It would hold a second copy of 46 fields that has to stay in step with this one, and since the entry is mutable anyway it would protect nothing. Group methods on the entry itself need no extra state.

The long constructor stays, with the same signature, because code elsewhere may well use it. Its body, though, can hand its arguments to the group methods instead of assigning 44 fields by itself. That gives the groups an immediate user and leaves one assignment path shared by both ways of filling an entry. The fourteen groups it calls cover 4, 5, 3, 4, 2, 2, 5, 2, 4, 4, 2, 3, 2 and 2 fields, which adds up to the 44 parameters. Progress is the one group it does not call, so `count` and `finished` still start at 0 there.

Calling instance methods from a constructor is risky when a subclass can override them, since the override would run before the subclass is initialised. The class is not final, so I make every group method final. The constructor then always reaches the assignments written here, and its outcome does not depend on a subclass, just as direct field assignment does not today.

Take the ids as a worked example. Suppose a caller means `paperId` 31 and `recordId` 57. In the constructor they are two neighbouring ints among six, and swapping them silently yields an entry whose `getPaperId()` is 57. With the groups, `withAnswer(31, 57, 0, null)` puts only three ints side by side under a name that says what they describe. A swap inside that call still compiles, so I do not claim the mistake is impossible; but a paper id can no longer slide into the teacher or exam slot by being one position off. That matters because callers take `getExamId()` and `getRecordId()` together when opening an exam.

I choose the groups to keep interchangeable ints apart where the meaning allows it. `packageId` and `productId` are neighbouring ints in the constructor, so the package goes with the course and the product id goes with the product name. `expired` and `hasCourseware` are both about what can be opened for the entry, and they form the access group. Within a group, some parameter orders differ from the constructor, for instance `type` comes first in the presentation group, so the delegating calls have to be written by name rather than by copying a slice of the parameter list.

The null behaviour has to remain as it is. `lessonId`, `liveStatus`, `courseId` and `expired` are boxed and may be null, so the group methods take `Integer` for them and never unbox. With `liveStatus` null, `withLive` stores null, and the constructor with a null `liveStatus` still yields null from the getter. Had I declared that parameter as int, the constructor would throw on exactly that input.

One consequence deserves documentation: a group method writes all its fields. Calling `withScore("85", 7)` and later `withScore(null, 0)` leaves null and 0, not the earlier values. That is the natural reading of filling a group, and the single setters remain for changing one field. Fields of other groups are never touched, so the calls may come in any order. Nothing is validated either, in line with the rest of the class, which stores what it is given.

Serialization is not affected. I add no fields, change no types and keep the declared `serialVersionUID`, so entries already written should read back as before. I also choose names starting with `with` rather than `get`, `set` or `is`, so that tools which derive properties from accessor names do not discover new ones. A few comments become untrue and need updating: the description at the top, the remark on how `count` and `finished` get their values, and the constructor's own comment.

A test should pin the constructor first, because the rewritten body is where a slip would hurt. It should pass 44 values that are all distinguishable, using a different number for each int and a different text for each string, and check every getter, plus 0 for `count` and `finished`. A second one should pass null for the four boxed fields and expect null back. Then each group method should be called on a fresh entry, checking that it returns the same instance, sets its own fields and leaves the others at their defaults, with `withProgress(20, 1)` as the case the constructor cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one entry of a lesson, exam, mock or question-bank list: lesson and live
  * data, course and product ids, exam ids and addresses, times, score and progress. Values come in
- * through the long constructor or the setters and leave through the getters, and no method here
+ * through the long constructor, the setters or the with methods, each of which fills one group of
+ * related fields and returns the entry. They leave through the getters, and no method here
  * computes or checks anything. Four fields are boxed Integer and read as null until set; the other
  * numbers are int and read as 0.
  */
@@ -87,8 +88,8 @@
     private int scoreDays;
     private int hasCourseware;
     /**
-     * count and finished are not taken by the long constructor; they stay 0 unless setCount or
-     * setFinished is called.
+     * count and finished are not taken by the long constructor; they stay 0 unless withProgress,
+     * setCount or setFinished is called.
      */
     private int count;
     private int finished;
@@ -102,482 +103,611 @@
     /**
      * Takes every field but count and finished, in declaration order; runs of same-typed
      * parameters, such as the six ints from teachUnitId to userAnswerId, compile even when
-     * swapped.
+     * swapped. An entry that needs only some of the fields is easier to read when it starts from
+     * the empty constructor and calls the with methods for the groups it has.
      */
     public ExamEntity(Integer lessonId, String lessonName, String lessonCode, String lessonTime, String liveDate, Integer liveStatus, int liveType, String liveProvider, String roomId, String videoId, String playbackUrl, int playbackFlag, Integer courseId, String courseName, String classId, int packageId, int productId, String productName, String subjectName, String subtitle, String homework, int homeworkStatus, Integer expired, String previewUrl, String imageUrl, String type, int teachUnitId, int teacherId, int examId, int paperId, int recordId, int userAnswerId, String examUrl, String resultUrl, String examSystem, String examStatus, String mockName, String mockStatus, String startTime, String endTime, String remainTime, String score, int scoreDays, int hasCourseware) {
+        withLesson(lessonId, lessonName, lessonCode, lessonTime);
+        withLive(liveDate, liveStatus, liveType, liveProvider, roomId);
+        withPlayback(videoId, playbackUrl, playbackFlag);
+        withCourse(courseId, courseName, classId, packageId);
+        withProduct(productId, productName);
+        withHomework(homework, homeworkStatus);
+        withPresentation(type, subjectName, subtitle, previewUrl, imageUrl);
+        withTeaching(teachUnitId, teacherId);
+        withExam(examId, examUrl, examSystem, examStatus);
+        withAnswer(paperId, recordId, userAnswerId, resultUrl);
+        withMock(mockName, mockStatus);
+        withSchedule(startTime, endTime, remainTime);
+        withScore(score, scoreDays);
+        withAccess(expired, hasCourseware);
+    }
+
+    /**
+     * May return null; assigning the result to an int unboxes it and throws NullPointerException
+     * when it is null.
+     */
+    public Integer getLessonId() {
+        return lessonId;
+    }
+
+    public void setLessonId(Integer lessonId) {
+        this.lessonId = lessonId;
+    }
+
+    public String getLessonName() {
+        return lessonName;
+    }
+
+    public void setLessonName(String lessonName) {
+        this.lessonName = lessonName;
+    }
+
+    public String getLessonCode() {
+        return lessonCode;
+    }
+
+    public void setLessonCode(String lessonCode) {
+        this.lessonCode = lessonCode;
+    }
+
+    public String getLessonTime() {
+        return lessonTime;
+    }
+
+    public void setLessonTime(String lessonTime) {
+        this.lessonTime = lessonTime;
+    }
+
+    public String getLiveDate() {
+        return liveDate;
+    }
+
+    public void setLiveDate(String liveDate) {
+        this.liveDate = liveDate;
+    }
+
+    /**
+     * Null until set, and unboxing a null result throws NullPointerException.
+     */
+    public Integer getLiveStatus() {
+        return liveStatus;
+    }
+
+    public void setLiveStatus(Integer liveStatus) {
+        this.liveStatus = liveStatus;
+    }
+
+    public int getLiveType() {
+        return liveType;
+    }
+
+    public void setLiveType(int liveType) {
+        this.liveType = liveType;
+    }
+
+    /**
+     * Returns the provider text unchanged, null until set.
+     */
+    public String getLiveProvider() {
+        return liveProvider;
+    }
+
+    public void setLiveProvider(String liveProvider) {
+        this.liveProvider = liveProvider;
+    }
+
+    /**
+     * roomId and videoId are kept as text, null until set.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getPlaybackUrl() {
+        return playbackUrl;
+    }
+
+    public void setPlaybackUrl(String playbackUrl) {
+        this.playbackUrl = playbackUrl;
+    }
+
+    /**
+     * 0 until set; any int is stored as given.
+     */
+    public int getPlaybackFlag() {
+        return playbackFlag;
+    }
+
+    public void setPlaybackFlag(int playbackFlag) {
+        this.playbackFlag = playbackFlag;
+    }
+
+    /**
+     * Fills the lesson group and returns this entry. Like every with method it overwrites all the
+     * fields it takes, null included, leaves the other fields alone, and is final because the long
+     * constructor calls it.
+     */
+    public final ExamEntity withLesson(Integer lessonId, String lessonName, String lessonCode, String lessonTime) {
         this.lessonId = lessonId;
         this.lessonName = lessonName;
         this.lessonCode = lessonCode;
         this.lessonTime = lessonTime;
+        return this;
+    }
+
+    /**
+     * Fills the live group and returns this entry; liveStatus may be null, liveType may not.
+     */
+    public final ExamEntity withLive(String liveDate, Integer liveStatus, int liveType, String liveProvider, String roomId) {
         this.liveDate = liveDate;
         this.liveStatus = liveStatus;
         this.liveType = liveType;
         this.liveProvider = liveProvider;
         this.roomId = roomId;
+        return this;
+    }
+
+    /**
+     * Fills the playback group and returns this entry.
+     */
+    public final ExamEntity withPlayback(String videoId, String playbackUrl, int playbackFlag) {
         this.videoId = videoId;
         this.playbackUrl = playbackUrl;
         this.playbackFlag = playbackFlag;
+        return this;
+    }
+
+    /**
+     * Null until set, as with lessonId; the int teachUnitId and packageId start at 0 instead.
+     */
+    public Integer getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(Integer courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    /**
+     * Returns the text form kept in the field, with no conversion to a number.
+     */
+    public String getClassId() {
+        return classId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    /**
+     * An int, so 0 when never set, unlike the Integer courseId above.
+     */
+    public int getPackageId() {
+        return packageId;
+    }
+
+    public void setPackageId(int packageId) {
+        this.packageId = packageId;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public void setProductId(int productId) {
+        this.productId = productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    /**
+     * Fills the course group and returns this entry. packageId is taken here and not in
+     * withProduct, so that it does not stand next to productId, which is an int as well.
+     */
+    public final ExamEntity withCourse(Integer courseId, String courseName, String classId, int packageId) {
         this.courseId = courseId;
         this.courseName = courseName;
         this.classId = classId;
         this.packageId = packageId;
+        return this;
+    }
+
+    /**
+     * Fills the product group and returns this entry.
+     */
+    public final ExamEntity withProduct(int productId, String productName) {
         this.productId = productId;
         this.productName = productName;
+        return this;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getHomework() {
+        return homework;
+    }
+
+    public void setHomework(String homework) {
+        this.homework = homework;
+    }
+
+    public int getHomeworkStatus() {
+        return homeworkStatus;
+    }
+
+    public void setHomeworkStatus(int homeworkStatus) {
+        this.homeworkStatus = homeworkStatus;
+    }
+
+    /**
+     * Null until set; callers that unbox it need a null check first.
+     */
+    public Integer getExpired() {
+        return expired;
+    }
+
+    public void setExpired(Integer expired) {
+        this.expired = expired;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the stored text as is, or null when never set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Fills the homework group and returns this entry.
+     */
+    public final ExamEntity withHomework(String homework, int homeworkStatus) {
+        this.homework = homework;
+        this.homeworkStatus = homeworkStatus;
+        return this;
+    }
+
+    /**
+     * Fills the type, the texts and the addresses that present the entry, and returns this entry.
+     * All five are text, so a swapped pair compiles.
+     */
+    public final ExamEntity withPresentation(String type, String subjectName, String subtitle, String previewUrl, String imageUrl) {
+        this.type = type;
         this.subjectName = subjectName;
         this.subtitle = subtitle;
-        this.homework = homework;
-        this.homeworkStatus = homeworkStatus;
-        this.expired = expired;
         this.previewUrl = previewUrl;
         this.imageUrl = imageUrl;
-        this.type = type;
+        return this;
+    }
+
+    /**
+     * 0 until set, since teachUnitId is an int.
+     */
+    public int getTeachUnitId() {
+        return teachUnitId;
+    }
+
+    public void setTeachUnitId(int teachUnitId) {
+        this.teachUnitId = teachUnitId;
+    }
+
+    public int getTeacherId() {
+        return teacherId;
+    }
+
+    public void setTeacherId(int teacherId) {
+        this.teacherId = teacherId;
+    }
+
+    public int getExamId() {
+        return examId;
+    }
+
+    public void setExamId(int examId) {
+        this.examId = examId;
+    }
+
+    public int getPaperId() {
+        return paperId;
+    }
+
+    public void setPaperId(int paperId) {
+        this.paperId = paperId;
+    }
+
+    /**
+     * Returns 0 when never set, which cannot be told apart from a stored 0.
+     */
+    public int getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(int recordId) {
+        this.recordId = recordId;
+    }
+
+    public int getUserAnswerId() {
+        return userAnswerId;
+    }
+
+    public void setUserAnswerId(int userAnswerId) {
+        this.userAnswerId = userAnswerId;
+    }
+
+    public String getExamUrl() {
+        return examUrl;
+    }
+
+    public void setExamUrl(String examUrl) {
+        this.examUrl = examUrl;
+    }
+
+    /**
+     * Returns the stored address as is; nothing here checks that it is a valid URL.
+     */
+    public String getResultUrl() {
+        return resultUrl;
+    }
+
+    public void setResultUrl(String resultUrl) {
+        this.resultUrl = resultUrl;
+    }
+
+    public String getExamSystem() {
+        return examSystem;
+    }
+
+    public void setExamSystem(String examSystem) {
+        this.examSystem = examSystem;
+    }
+
+    public String getExamStatus() {
+        return examStatus;
+    }
+
+    public void setExamStatus(String examStatus) {
+        this.examStatus = examStatus;
+    }
+
+    /**
+     * Fills the teaching group and returns this entry.
+     */
+    public final ExamEntity withTeaching(int teachUnitId, int teacherId) {
         this.teachUnitId = teachUnitId;
         this.teacherId = teacherId;
+        return this;
+    }
+
+    /**
+     * Fills the exam group and returns this entry; the ids of the paper and of the user's answer
+     * belong to withAnswer.
+     */
+    public final ExamEntity withExam(int examId, String examUrl, String examSystem, String examStatus) {
         this.examId = examId;
+        this.examUrl = examUrl;
+        this.examSystem = examSystem;
+        this.examStatus = examStatus;
+        return this;
+    }
+
+    /**
+     * Fills the answer group and returns this entry. The three ids are all ints, so their order
+     * still needs care.
+     */
+    public final ExamEntity withAnswer(int paperId, int recordId, int userAnswerId, String resultUrl) {
         this.paperId = paperId;
         this.recordId = recordId;
         this.userAnswerId = userAnswerId;
-        this.examUrl = examUrl;
         this.resultUrl = resultUrl;
-        this.examSystem = examSystem;
-        this.examStatus = examStatus;
+        return this;
+    }
+
+    public String getMockName() {
+        return mockName;
+    }
+
+    public void setMockName(String mockName) {
+        this.mockName = mockName;
+    }
+
+    public String getMockStatus() {
+        return mockStatus;
+    }
+
+    public void setMockStatus(String mockStatus) {
+        this.mockStatus = mockStatus;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * No check keeps endTime after startTime; both are stored as given.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getRemainTime() {
+        return remainTime;
+    }
+
+    public void setRemainTime(String remainTime) {
+        this.remainTime = remainTime;
+    }
+
+    /**
+     * Fills the mock group and returns this entry.
+     */
+    public final ExamEntity withMock(String mockName, String mockStatus) {
         this.mockName = mockName;
         this.mockStatus = mockStatus;
+        return this;
+    }
+
+    /**
+     * Fills the three times and returns this entry; they are stored as given, like in the setters.
+     */
+    public final ExamEntity withSchedule(String startTime, String endTime, String remainTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.remainTime = remainTime;
+        return this;
+    }
+
+    /**
+     * Returns the score text as stored, possibly null or empty.
+     */
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public int getScoreDays() {
+        return scoreDays;
+    }
+
+    public void setScoreDays(int scoreDays) {
+        this.scoreDays = scoreDays;
+    }
+
+    public int getHasCourseware() {
+        return hasCourseware;
+    }
+
+    /**
+     * Stores the flag as given; nothing links it to previewUrl or any other field.
+     */
+    public void setHasCourseware(int hasCourseware) {
+        this.hasCourseware = hasCourseware;
+    }
+
+    /**
+     * Number of exercises of a question-bank ("tiku") entry.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * No bound is checked; a negative count is stored as given.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * 1 when today's exercises of a question-bank entry are done.
+     */
+    public int getFinished() {
+        return finished;
+    }
+
+    /**
+     * Any int is stored; the getter's doc describes 1, and nothing here limits the field to 0 or
+     * 1.
+     */
+    public void setFinished(int finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * Fills the score group and returns this entry.
+     */
+    public final ExamEntity withScore(String score, int scoreDays) {
         this.score = score;
         this.scoreDays = scoreDays;
+        return this;
+    }
+
+    /**
+     * Fills the access group and returns this entry; expired may be null.
+     */
+    public final ExamEntity withAccess(Integer expired, int hasCourseware) {
+        this.expired = expired;
         this.hasCourseware = hasCourseware;
-    }
-
-    /**
-     * May return null; assigning the result to an int unboxes it and throws NullPointerException
-     * when it is null.
-     */
-    public Integer getLessonId() {
-        return lessonId;
-    }
-
-    public void setLessonId(Integer lessonId) {
-        this.lessonId = lessonId;
-    }
-
-    public String getLessonName() {
-        return lessonName;
-    }
-
-    public void setLessonName(String lessonName) {
-        this.lessonName = lessonName;
-    }
-
-    public String getLessonCode() {
-        return lessonCode;
-    }
-
-    public void setLessonCode(String lessonCode) {
-        this.lessonCode = lessonCode;
-    }
-
-    public String getLessonTime() {
-        return lessonTime;
-    }
-
-    public void setLessonTime(String lessonTime) {
-        this.lessonTime = lessonTime;
-    }
-
-    public String getLiveDate() {
-        return liveDate;
-    }
-
-    public void setLiveDate(String liveDate) {
-        this.liveDate = liveDate;
-    }
-
-    /**
-     * Null until set, and unboxing a null result throws NullPointerException.
-     */
-    public Integer getLiveStatus() {
-        return liveStatus;
-    }
-
-    public void setLiveStatus(Integer liveStatus) {
-        this.liveStatus = liveStatus;
-    }
-
-    public int getLiveType() {
-        return liveType;
-    }
-
-    public void setLiveType(int liveType) {
-        this.liveType = liveType;
-    }
-
-    /**
-     * Returns the provider text unchanged, null until set.
-     */
-    public String getLiveProvider() {
-        return liveProvider;
-    }
-
-    public void setLiveProvider(String liveProvider) {
-        this.liveProvider = liveProvider;
-    }
-
-    /**
-     * roomId and videoId are kept as text, null until set.
-     */
-    public String getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public String getPlaybackUrl() {
-        return playbackUrl;
-    }
-
-    public void setPlaybackUrl(String playbackUrl) {
-        this.playbackUrl = playbackUrl;
-    }
-
-    /**
-     * 0 until set; any int is stored as given.
-     */
-    public int getPlaybackFlag() {
-        return playbackFlag;
-    }
-
-    public void setPlaybackFlag(int playbackFlag) {
-        this.playbackFlag = playbackFlag;
-    }
-
-    /**
-     * Null until set, as with lessonId; the int teachUnitId and packageId start at 0 instead.
-     */
-    public Integer getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(Integer courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    /**
-     * Returns the text form kept in the field, with no conversion to a number.
-     */
-    public String getClassId() {
-        return classId;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    /**
-     * An int, so 0 when never set, unlike the Integer courseId above.
-     */
-    public int getPackageId() {
-        return packageId;
-    }
-
-    public void setPackageId(int packageId) {
-        this.packageId = packageId;
-    }
-
-    public int getProductId() {
-        return productId;
-    }
-
-    public void setProductId(int productId) {
-        this.productId = productId;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public String getHomework() {
-        return homework;
-    }
-
-    public void setHomework(String homework) {
-        this.homework = homework;
-    }
-
-    public int getHomeworkStatus() {
-        return homeworkStatus;
-    }
-
-    public void setHomeworkStatus(int homeworkStatus) {
-        this.homeworkStatus = homeworkStatus;
-    }
-
-    /**
-     * Null until set; callers that unbox it need a null check first.
-     */
-    public Integer getExpired() {
-        return expired;
-    }
-
-    public void setExpired(Integer expired) {
-        this.expired = expired;
-    }
-
-    public String getPreviewUrl() {
-        return previewUrl;
-    }
-
-    public void setPreviewUrl(String previewUrl) {
-        this.previewUrl = previewUrl;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Returns the stored text as is, or null when never set.
-     */
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    /**
-     * 0 until set, since teachUnitId is an int.
-     */
-    public int getTeachUnitId() {
-        return teachUnitId;
-    }
-
-    public void setTeachUnitId(int teachUnitId) {
-        this.teachUnitId = teachUnitId;
-    }
-
-    public int getTeacherId() {
-        return teacherId;
-    }
-
-    public void setTeacherId(int teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public int getExamId() {
-        return examId;
-    }
-
-    public void setExamId(int examId) {
-        this.examId = examId;
-    }
-
-    public int getPaperId() {
-        return paperId;
-    }
-
-    public void setPaperId(int paperId) {
-        this.paperId = paperId;
-    }
-
-    /**
-     * Returns 0 when never set, which cannot be told apart from a stored 0.
-     */
-    public int getRecordId() {
-        return recordId;
-    }
-
-    public void setRecordId(int recordId) {
-        this.recordId = recordId;
-    }
-
-    public int getUserAnswerId() {
-        return userAnswerId;
-    }
-
-    public void setUserAnswerId(int userAnswerId) {
-        this.userAnswerId = userAnswerId;
-    }
-
-    public String getExamUrl() {
-        return examUrl;
-    }
-
-    public void setExamUrl(String examUrl) {
-        this.examUrl = examUrl;
-    }
-
-    /**
-     * Returns the stored address as is; nothing here checks that it is a valid URL.
-     */
-    public String getResultUrl() {
-        return resultUrl;
-    }
-
-    public void setResultUrl(String resultUrl) {
-        this.resultUrl = resultUrl;
-    }
-
-    public String getExamSystem() {
-        return examSystem;
-    }
-
-    public void setExamSystem(String examSystem) {
-        this.examSystem = examSystem;
-    }
-
-    public String getExamStatus() {
-        return examStatus;
-    }
-
-    public void setExamStatus(String examStatus) {
-        this.examStatus = examStatus;
-    }
-
-    public String getMockName() {
-        return mockName;
-    }
-
-    public void setMockName(String mockName) {
-        this.mockName = mockName;
-    }
-
-    public String getMockStatus() {
-        return mockStatus;
-    }
-
-    public void setMockStatus(String mockStatus) {
-        this.mockStatus = mockStatus;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * No check keeps endTime after startTime; both are stored as given.
-     */
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getRemainTime() {
-        return remainTime;
-    }
-
-    public void setRemainTime(String remainTime) {
-        this.remainTime = remainTime;
-    }
-
-    /**
-     * Returns the score text as stored, possibly null or empty.
-     */
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public int getScoreDays() {
-        return scoreDays;
-    }
-
-    public void setScoreDays(int scoreDays) {
-        this.scoreDays = scoreDays;
-    }
-
-    public int getHasCourseware() {
-        return hasCourseware;
-    }
-
-    /**
-     * Stores the flag as given; nothing links it to previewUrl or any other field.
-     */
-    public void setHasCourseware(int hasCourseware) {
-        this.hasCourseware = hasCourseware;
-    }
-
-    /**
-     * Number of exercises of a question-bank ("tiku") entry.
-     */
-    public int getCount() {
-        return count;
-    }
-
-    /**
-     * No bound is checked; a negative count is stored as given.
-     */
-    public void setCount(int count) {
+        return this;
+    }
+
+    /**
+     * Fills the progress of a question-bank entry and returns this entry: the number of exercises,
+     * and 1 when today's are done. The long constructor does not take these two.
+     */
+    public final ExamEntity withProgress(int count, int finished) {
         this.count = count;
-    }
-
-    /**
-     * 1 when today's exercises of a question-bank entry are done.
-     */
-    public int getFinished() {
-        return finished;
-    }
-
-    /**
-     * Any int is stored; the getter's doc describes 1, and nothing here limits the field to 0 or
-     * 1.
-     */
-    public void setFinished(int finished) {
         this.finished = finished;
+        return this;
     }
 }
